A score progression row can only be shown when its block has at least four score entries, none of them null. A game with a single overtime, or one still in its second quarter, may have fewer. Binding such a row throws instead of showing the scores that exist. The row should show every period that has an entry and leave the other period cells blank. Quarter names should always stay in place, while an overtime name appears only for an overtime that has an entry. Totals, logos and rows with four entries should look as they do now.

The weakness is in how onBindViewHolder reads progression.scores. It indexes positions 0 to 3 directly and puts !! after each access, once for the home value, once for the away value, and once more for the label when quarters is false. The comment above the destructuring states this as a precondition: at least four non-null entries, or the bind throws. Nothing in the method handles a shorter block, so the whole row depends on the data always being complete.

That precondition does not suit what the row displays. Overtime is the clearest case, because most games that go to overtime have one such period, not four. Quarters have the same problem while a game is in progress. The code that builds the module may pad its entries to four, and that still has to be checked, but the row should not need padding to draw two teams and their scores.

Take an overtime block with one entry, where index is 1, homeValue is 9 and awayValue is 7. Under the present lines, label1 gets the text from getOtLabel(1, h.resources), and then the label2 assignment reads scores[1] and throws. No logo, period value or total is set. With the new code, the first column shows that label with 9 and 7, the other three columns get empty labels and empty cells, and binding continues to the logos and totals.

Now take a block with quarters set to true and two entries, 18 to 21 and 20 to 15. Today all four labels are set, because the quarters branch never touches scores. The home cells then receive 18 and 20, and reading scores[2] for q3HomeTV throws before any away value is written. Afterwards the first two columns show 18 and 20 for the home team and 21 and 15 for the away team. The third and fourth columns keep their quarter names above blank cells.

I treat the two kinds of label differently on purpose. A quarter name is a fixed string resource that does not depend on an entry, and a table with named but empty quarters reads naturally during a game. An overtime label is built from the entry's index, so without an entry there is no number to format. I could derive a number from the column position, but that would announce an overtime that may never be played. A blank label is the honest choice there.

The smallest fix would be to replace each !! with a safe access and a fallback at every use. That means repeating the same decision for four labels, four home cells and four away cells, and each copy could drift from the others. The rule belongs to a column: either there is an entry at its position and all of its cells are filled, or there is none and they are blank. I therefore want one loop over the columns that makes this decision once per column.

For that loop, the holder needs to present its views by column as well as by name. I add periodColumns to ScoreProgressionHolder, where each element groups the quarter string id, the label and the two team cells. The existing properties such as label1 and q1HomeTV stay public with the same names, in case other code reads them. The list reuses those properties, so it has to be declared after them, because Kotlin initialises class properties in declaration order. I state that in a comment, since moving the list upwards would break it at compile time.

For the lookup I use getOrNull from the standard library. It returns null both for a position past the end and for a null element, so a single check covers both situations that the old comment warns about. The scores property is probably a list or an array, given the indexed access, and getOrNull exists for both. The exact type has to be confirmed when this is compiled. Matching stays by position, as today, so a null entry in the middle leaves a gap in its own column and later entries do not shift left.

Recycling is the trap in this change. If the loop simply skipped a missing entry, a holder that previously showed 22 in its fourth column would still show 22 for the next block. The branch without an entry must therefore write empty text to both cells, and the label must be assigned on every bind. I prefer empty text to changing visibility, because a visibility change would also need to be reset on each later bind, and the present code does not manage the visibility of those cells at all.

For a block with four non-null entries, each cell still receives its value through setSportData, and each label comes from the same string resource or the same getOtLabel call. The divider still follows the quarters flag. The totals still come from homeTotal and awayTotal, so blank period cells cannot distort them, and I adjust the comment next to the home total because it speaks of four cells above it. Entries beyond the fourth are ignored today and remain ignored.

One timing detail changes. The column class takes non-null TextView parameters, so a layout that lacked one of these period views would fail when the holder is created instead of on the first bind. That is still a programming error, and it now surfaces earlier. For callers nothing changes: GameStatsModule registers the delegate with ScoreProgressionDelegate() and no arguments, and the constructor keeps that form.

Tests should bind an overtime block with a single entry and check the first column, three blank columns and both totals. A quarters block with two entries should keep all four quarter names. A block with a null second entry should blank only the second column. The most valuable case binds a full block and then a short one on the same holder, and checks that no earlier value survives. A full block in each mode should pin down the present output.

@@ -1,9 +1,10 @@
 /*
  * Renders a score-progression row in a recycler list. The delegate claims only
  * ScoreProgressionModule items and inflates a layout into a holder that caches its label, logo and
- * score views. On bind it fills four period columns and a total for each team. The quarters flag
- * chooses between fixed quarter labels with the divider hidden, and overtime labels built from
- * each score entry's index with the divider shown.
+ * score views. On bind it fills up to four period columns and a total for each team, and leaves the
+ * cells of a column blank when there is no score entry at its position. The quarters flag chooses
+ * between fixed quarter labels with the divider hidden, and overtime labels built from each score
+ * entry's index with the divider shown.
  */
 package com.jalnenix.fiba.screen.gamestats
 
@@ -35,38 +36,22 @@
 		// makes this cast throw a ClassCastException.
 		val h = holder as ScoreProgressionHolder
 		// Destructuring is positional: homeTeam and awayTeam are the module's Team values.
-		// progression.scores must hold at least four non-null entries, or the index
-		// access or !! throws.
+		// progression.scores may hold fewer than four entries, or null ones; bindPeriods
+		// leaves the cells without an entry blank.
 		val (homeTeam, awayTeam, progression, quarters) = data as ScoreProgressionModule
 
 		// Column labels are quarters in regular time, otherwise overtime periods
 		h.divider.visibility = if (quarters) View.GONE else View.VISIBLE
-		// In the overtime case, a first entry with index 1 makes getOtLabel pass the text "1" into
-		// the game_ot_short_format string.
-		h.label1.text = if (quarters) h.getString(R.string.game_q1_short)
-		else getOtLabel(progression.scores[0]!!.index, h.resources)
-		h.label2.text = if (quarters) h.getString(R.string.game_q2_short)
-		else getOtLabel(progression.scores[1]!!.index, h.resources)
-		h.label3.text = if (quarters) h.getString(R.string.game_q3_short)
-		else getOtLabel(progression.scores[2]!!.index, h.resources)
-		h.label4.text = if (quarters) h.getString(R.string.game_q4_short)
-		else getOtLabel(progression.scores[3]!!.index, h.resources)
+		bindPeriods(h, data)
 
 		// The logo is loaded on every bind, so a recycled holder does not keep the previous row's
 		// team logo.
 		h.mainTimeHomeLogoLIV.imageModelLoadingManager.load(homeTeam.logo)
-		h.q1HomeTV.setSportData(progression.scores[0]!!.homeValue)
-		h.q2HomeTV.setSportData(progression.scores[1]!!.homeValue)
-		h.q3HomeTV.setSportData(progression.scores[2]!!.homeValue)
-		h.q4HomeTV.setSportData(progression.scores[3]!!.homeValue)
-		// The total comes from the block's homeTotal rather than from adding the four cells above.
+		// The total comes from the block's homeTotal rather than from adding the period cells, so
+		// blank cells do not affect it.
 		h.totHomeTV.setSportData(progression.homeTotal)
 
 		h.mainTimeAwayLogoLIV.imageModelLoadingManager.load(awayTeam.logo)
-		h.q1AwayTV.setSportData(progression.scores[0]!!.awayValue)
-		h.q2AwayTV.setSportData(progression.scores[1]!!.awayValue)
-		h.q3AwayTV.setSportData(progression.scores[2]!!.awayValue)
-		h.q4AwayTV.setSportData(progression.scores[3]!!.awayValue)
 		h.totAwayTV.setSportData(progression.awayTotal)
 	}
 
@@ -74,6 +59,33 @@
 	// constructor.
 	override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
 		ScoreProgressionHolder(parent.inflateChildView(R.layout.delegate_score_progression))
+
+	// Fills the label and both team cells of every period column from the score entry at the same
+	// position. Entries past the last column are not shown.
+	private fun bindPeriods(h: ScoreProgressionHolder, module: ScoreProgressionModule) {
+		val (_, _, progression, quarters) = module
+
+		h.periodColumns.forEachIndexed { position, column ->
+			val score = progression.scores.getOrNull(position)
+
+			// Quarter names are fixed, so they are shown even without an entry. An overtime name is
+			// built from the entry's index, so it is blank when there is no entry.
+			column.label.text = when {
+				quarters -> h.getString(column.quarterLabelRes)
+				score != null -> getOtLabel(score.index, h.resources)
+				else -> ""
+			}
+
+			if (score != null) {
+				column.homeTV.setSportData(score.homeValue)
+				column.awayTV.setSportData(score.awayValue)
+			} else {
+				// Cleared explicitly, so a recycled holder does not keep the previous row's values.
+				column.homeTV.text = ""
+				column.awayTV.text = ""
+			}
+		}
+	}
 
 	// The index is converted to a String before formatting, so the format resource receives it as
 	// text.
@@ -106,6 +118,23 @@
 		val q4AwayTV = itemView.findViewById<TextView>(id.score_progression_score4_away_value)
 		val totAwayTV = itemView.findViewById<TextView>(id.score_progression_score5_away_value)
 
+		// The period columns from left to right. The list reuses the views looked up above, so it
+		// has to be declared after them.
+		val periodColumns = listOf(
+			PeriodColumn(R.string.game_q1_short, label1, q1HomeTV, q1AwayTV),
+			PeriodColumn(R.string.game_q2_short, label2, q2HomeTV, q2AwayTV),
+			PeriodColumn(R.string.game_q3_short, label3, q3HomeTV, q3AwayTV),
+			PeriodColumn(R.string.game_q4_short, label4, q4HomeTV, q4AwayTV)
+		)
+
+		// One period of the table: its label and the cell of each team.
+		class PeriodColumn(
+			val quarterLabelRes: Int,
+			val label: TextView,
+			val homeTV: TextView,
+			val awayTV: TextView
+		)
+
 	}
 
 }
